Moving the seek bar while a track is still loading has no effect. A seek that arrives before the player has finished preparing is thrown away. When preparation completes, the track starts from the beginning instead of where the user asked. This is most noticeable on slow streams, where preparation takes a while and users scrub right away.

A seek requested during preparation should be remembered and take effect as soon as the track is ready. If several seeks arrive, the last one wins. Switching to another track must forget it.

Today seekToPosition only calls seekTo when the current player exists and its preparing flag is false. The comment there says so plainly: seeks made while preparing are dropped, not queued. That guard exists for a reason. The player is still between prepareAsync and onPrepared, and calling seekTo in that state is not allowed. So the guard itself is right. What is missing is a way to hold on to the request until it becomes legal.

The engine already solves the same problem for starting playback. InternalMediaPlayer carries playAfterPrepare. play sets it while preparing, pause clears it, and onPrepared consumes it. I want seeks to work the same way, so I'll add a per-player field, seekAfterPrepare, with -1 meaning nothing is pending. Keeping it on the player rather than on the engine matters. When the selected track changes, play calls cleanUp and build creates a fresh InternalMediaPlayer, and the pending seek disappears with the old player. A seek meant for one track can never land on the next. The same holds if onError calls stop and nulls the player mid-preparation.

In seekToPosition, the preparing case now stores the requested position instead of returning silently. A later request simply overwrites the earlier one, so dragging the bar several times during preparation keeps only the final position, which matches what the user sees. The non-preparing path is unchanged and still passes progress straight to seekTo. A negative value needs some thought, because -1 is the sentinel. Storing a negative request as 0 keeps "seek to the start" meaning just that, instead of being mistaken for "no seek pending". Clamping only touches the queued path, so immediate seeks behave exactly as before.

In onPrepared, right after preparing is cleared, I apply the pending seek and reset the field to -1. Then the existing playAfterPrepare handling runs. The order is deliberate. The start only happens when the re-posted play runs 100 ms later on the handler. By then seekTo has already been issued on a prepared player, so playback begins at the requested position. If no start is pending, the player still seeks and sits paused there, so a later play starts from that spot. That matches the existing rule that a prepared player without a pending start just waits.

I considered handling the seek from the play runnable instead, right before start. That would miss the case where the user seeks during preparation but never asked to play. It would also spread the pending state across two code paths. onPrepared is the one place that is guaranteed to run exactly once when the player becomes seekable, so the logic belongs there.

Take a worked example. The player is preparing and seekToPosition(30000) arrives. Today the call does nothing, onPrepared then triggers play, and the track starts at 0. With the change, seekAfterPrepare becomes 30000, onPrepared calls seekTo(30000) and resets the field to -1, and play starts at 30 seconds. A second example: seekToPosition(-500) during preparation stores 0, so the player seeks to 0 after preparing. Today the same call would also be dropped.

Everything outside the preparing window stays as it is. forward and rewind still act on the player directly. isPlaying and isPausing still treat a preparing player as not ready, and the comment in build about seekToPosition treating the player as not ready remains accurate, since it now defers instead of acting. The comments that become false need updating: the one in seekToPosition, the description of InternalMediaPlayer's fields, and the header paragraph that explains what the preparation flags hold.

A test should pin three things down. First, a seek issued while preparing reaches seekTo exactly once from onPrepared, with the last requested value. Second, the seek is applied even when no play request is pending. Third, building a new player for another track starts with no pending seek.

@@ -4,8 +4,9 @@
  * later, so requests run on the handler's thread in the order they were made. play builds a new
  * player whenever the selected track's path differs from the current player's path. build prepares
  * the player asynchronously, and its preparing and playAfterPrepare flags hold a start request
- * until onPrepared calls play again. While playing, mUpdateTimeTask reports the position every 500
- * ms.
+ * until onPrepared calls play again. A seek requested during preparation is held the same way in
+ * seekAfterPrepare and applied in onPrepared. While playing, mUpdateTimeTask reports the position
+ * every 500 ms.
  */
 package com.gallavia.ksing.player;
 
@@ -30,12 +31,14 @@
     /**
      * playPath lets play tell whether the selected track changed. preparing is true from
      * prepareAsync until onPrepared. playAfterPrepare records a play request that arrived during
-     * preparation.
+     * preparation. seekAfterPrepare records the last seek position requested during preparation,
+     * or -1 when none is pending.
      */
     private class InternalMediaPlayer extends MediaPlayer {
         public String playPath;
         public boolean preparing = false;
         public boolean playAfterPrepare = false;
+        public int seekAfterPrepare = -1;
     }
 
     private InternalMediaPlayer mCurrentMediaPlayer;
@@ -302,6 +305,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     sap.preparing = false;
+                    // A seek requested while preparing is applied first, whether or not a start is
+                    // pending, so the track starts or waits at that position.
+                    if (sap.seekAfterPrepare >= 0) {
+                        int target = sap.seekAfterPrepare;
+                        sap.seekAfterPrepare = -1;
+                        mp.seekTo(target);
+                    }
                     // With no pending request, the player just stays prepared and a later play
                     // starts it directly. With one, duration is read once ready and play now
                     // starts it.
@@ -460,9 +470,14 @@
     @Override
     public void seekToPosition(int progress) {
         try {
-            // Seeks made while preparing are dropped, not queued.
-            if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing) {
-                mCurrentMediaPlayer.seekTo(progress);
+            if (mCurrentMediaPlayer != null) {
+                if (mCurrentMediaPlayer.preparing) {
+                    // Seeks made while preparing are queued until onPrepared; the last one wins.
+                    // A negative request is kept as 0 so it is not taken for "none pending".
+                    mCurrentMediaPlayer.seekAfterPrepare = Math.max(0, progress);
+                } else {
+                    mCurrentMediaPlayer.seekTo(progress);
+                }
             }
         } catch (Exception aE) {
             aE.printStackTrace();
